The log-out flow in the app's service is spread across several event handlers. A session error fakes a user log-out by building a new action object and calling that handler directly. The same log-out call is also repeated in three places. Please give the flow one clear path, without changing when a log-out starts or when it completes, so later changes touch it in one place.

Right now a log-out starts in the ToggleAction handler. It sets logoutRequested, then either sends the remaining logs through ServerLogger.sendNow() when User.getInstance() is non-null, or calls LoginManager.getInstance().logout(false) at once. The RestError handler reaches the same logic by writing onEvent(new ToggleAction()). It builds an action only to call a handler directly, not through the bus. The finishing call, LoginManager.getInstance().logout(false), appears verbatim in three places: the no-user branch of the ToggleAction handler, the LogsSentEvent handler for SIGNING_OUT, and the SyncEvent handler when a log-out is pending. The two phases, starting a log-out and finishing one, are real steps of this service's job, but nothing in the code names them.

I want two private methods. The first starts the log-out: it sets the flag and either sends the logs or finishes at once. The second finishes it with the single logout(false) call. The ToggleAction and RestError handlers both call the starting method. The LogsSentEvent, SyncEvent and no-user paths call the finishing one. I considered keeping onEvent(new ToggleAction()) and only extracting the logout call. That would leave the odd habit of making action objects to reuse a handler, which is the main source of confusion here. I also considered posting a ToggleAction through the EventBus from the RestError handler. That would change timing and dispatch, and the task asks for none of that. So calling a plain private method is right.

Behaviour must stay the same in every case. The RestError condition stays exactly as written, comparing both LOGOUT_NOW and SESSION_EXPIRED against getErrorCode(). The LogsSentEvent handler still logs out on SIGNING_OUT whatever logoutRequested says. The SyncEvent handler still logs out only when the flag is set. The flag is still never cleared after the log-out; changing that is a separate question. isLogoutRequested() keeps its meaning. The login screens read it through getInstance(), so the flag must still be set before sendNow() is called, as it is today. The handler comments stay true. The RestError one says "logged out as above", and it still shares the ToggleAction path.

Take a RestError with SESSION_EXPIRED while User.getInstance() is null. Today it builds a ToggleAction, sets logoutRequested to true and calls logout(false) once. Afterwards it sets the same flag and calls logout(false) once through the finishing method, with no action object made. Next, take a SyncEvent while logoutRequested is false. Nothing happens, before and after. With the flag true, both versions call logout(false) once.

A test should pin down three things. A ToggleAction or a LOGOUT_NOW RestError with a user present sets isLogoutRequested() and triggers one send, not an immediate log-out. The same with no user logs out once. A SyncEvent logs out only after a request. The existing log-out tests probably already cover part of this and should pass unchanged.

@@ -121,103 +121,118 @@
     }
 
     /**
-     * Ends the Bluetooth work and the service, as when the user leaves the app.
-     */
-    public final void disconnect() {
-        stopForeground(true);
-        stopSelf();
-    }
-
-    /**
-     * A door picked from the list, or an open that goes ahead after the firmware prompt (done).
-     */
-    public void onEvent(BluetoothFlagAction action) {
-        bluetoothManager.connectDevice(action.getBluetoothUnit(), !action.isDone());
-    }
-
-    /**
-     * The same for a lock (mode 2).
-     */
-    public void onEvent(BluetoothStateAction action) {
-        bluetoothManager.connectDeviceLe(action.getDeviceInfo(), !action.isEnabled());
-    }
-
-    /**
-     * The user's answer to the door confirmation; a refusal needs nothing more here.
-     */
-    public void onEvent(BluetoothEventAction action) {
-        if (action.isFlag()) {
-            bluetoothManager.connectUnit(action.getBluetoothUnit(), action.getUnit(), action.isSuccess());
-        }
-    }
-
-    /**
-     * A scan or connection that was given up, or the app leaving the screen: back to READY.
-     */
-    public void onEvent(BooleanAction action) {
-        bluetoothManager.resetScan(action.isSet());
-    }
-
-    /**
-     * The connection that waited for the phone's Bluetooth address.
-     */
-    public void onEvent(RunnableAction action) {
-        bluetoothManager.execute(action.getRunnable());
-    }
-
-    public void onEvent(UnitModeAction action) {
-        if (action.getUnitMode() != null) {
-            bluetoothManager.setUnitMode(action.getUnitMode());
-        }
-        bluetoothManager.resumeConnection();
-    }
-
-    /**
-     * Each unit seen in a scan, for the registration screen.
-     */
-    public void onEvent(BluetoothStateEvent event) {
-        EventBus.getDefault().post(new CommunicationEvent(event.getDevice()));
-    }
-
-    public void onEvent(KeysRefreshEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        bluetoothManager.resetUnitState();
-    }
-
-    public void onEvent(KeysChangedAction action) {
-        EventBus.getDefault().removeStickyEvent(action);
-        bluetoothManager.resetUnitState();
-    }
-
-    public void onEvent(KeysStatusEvent event) {
-        if (KeysStatusEvent.KeysStatus.RECEIVED.equals(event.getStatus())) {
-            bluetoothManager.refreshUnitMode();
-        }
-    }
-
-    public void onEvent(LogEntryAction action) {
-        serverLogger.enqueueLog(action.getLogEntry());
-    }
-
-    /**
-     * Sends the logs, at once when set.
-     */
-    public void onEvent(FlagAction action) {
-        if (User.getInstance() != null) {
-            ServerLogger.scheduleSend(action.isSet());
-        }
-    }
-
-    /**
-     * A log-out: the remaining logs are sent with the session's token first.
-     */
-    public void onEvent(ToggleAction action) {
+     * Marks the log-out as requested and sends the remaining logs with the session's token first;
+     * without a session there is nothing to send, so the log-out happens at once.
+     */
+    private void requestLogout() {
         logoutRequested = true;
         if (User.getInstance() != null) {
             ServerLogger.sendNow();
         } else {
-            LoginManager.getInstance().logout(false);
-        }
+            finishLogout();
+        }
+    }
+
+    /**
+     * The log-out itself, once the logs are sent or could not be.
+     */
+    private void finishLogout() {
+        LoginManager.getInstance().logout(false);
+    }
+
+    /**
+     * Ends the Bluetooth work and the service, as when the user leaves the app.
+     */
+    public final void disconnect() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * A door picked from the list, or an open that goes ahead after the firmware prompt (done).
+     */
+    public void onEvent(BluetoothFlagAction action) {
+        bluetoothManager.connectDevice(action.getBluetoothUnit(), !action.isDone());
+    }
+
+    /**
+     * The same for a lock (mode 2).
+     */
+    public void onEvent(BluetoothStateAction action) {
+        bluetoothManager.connectDeviceLe(action.getDeviceInfo(), !action.isEnabled());
+    }
+
+    /**
+     * The user's answer to the door confirmation; a refusal needs nothing more here.
+     */
+    public void onEvent(BluetoothEventAction action) {
+        if (action.isFlag()) {
+            bluetoothManager.connectUnit(action.getBluetoothUnit(), action.getUnit(), action.isSuccess());
+        }
+    }
+
+    /**
+     * A scan or connection that was given up, or the app leaving the screen: back to READY.
+     */
+    public void onEvent(BooleanAction action) {
+        bluetoothManager.resetScan(action.isSet());
+    }
+
+    /**
+     * The connection that waited for the phone's Bluetooth address.
+     */
+    public void onEvent(RunnableAction action) {
+        bluetoothManager.execute(action.getRunnable());
+    }
+
+    public void onEvent(UnitModeAction action) {
+        if (action.getUnitMode() != null) {
+            bluetoothManager.setUnitMode(action.getUnitMode());
+        }
+        bluetoothManager.resumeConnection();
+    }
+
+    /**
+     * Each unit seen in a scan, for the registration screen.
+     */
+    public void onEvent(BluetoothStateEvent event) {
+        EventBus.getDefault().post(new CommunicationEvent(event.getDevice()));
+    }
+
+    public void onEvent(KeysRefreshEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        bluetoothManager.resetUnitState();
+    }
+
+    public void onEvent(KeysChangedAction action) {
+        EventBus.getDefault().removeStickyEvent(action);
+        bluetoothManager.resetUnitState();
+    }
+
+    public void onEvent(KeysStatusEvent event) {
+        if (KeysStatusEvent.KeysStatus.RECEIVED.equals(event.getStatus())) {
+            bluetoothManager.refreshUnitMode();
+        }
+    }
+
+    public void onEvent(LogEntryAction action) {
+        serverLogger.enqueueLog(action.getLogEntry());
+    }
+
+    /**
+     * Sends the logs, at once when set.
+     */
+    public void onEvent(FlagAction action) {
+        if (User.getInstance() != null) {
+            ServerLogger.scheduleSend(action.isSet());
+        }
+    }
+
+    /**
+     * A log-out: the remaining logs are sent with the session's token first.
+     */
+    public void onEvent(ToggleAction action) {
+        requestLogout();
     }
 
     /**
@@ -225,13 +240,13 @@
      */
     public void onEvent(RestError error) {
         if (RestError.ErrorCode.LOGOUT_NOW.equals(error.getErrorCode()) || RestError.ErrorCode.SESSION_EXPIRED.equals(error.getErrorCode())) {
-            onEvent(new ToggleAction());
+            requestLogout();
         }
     }
 
     public void onEvent(LogsSentEvent event) {
         if (LogsSentEvent.AppStatus.SIGNING_OUT.equals(event.getStatus())) {
-            LoginManager.getInstance().logout(false);
+            finishLogout();
         }
     }
 
@@ -240,7 +255,7 @@
      */
     public void onEvent(SyncEvent event) {
         if (logoutRequested) {
-            LoginManager.getInstance().logout(false);
+            finishLogout();
         }
     }
 }
